The tablet stand-in can play a whole scenario from the "events" system property, but it cannot check anything. A run from the command line only prints what happened, and someone has to read the output to see whether jp.gungho.pad ended up gone, whether the service is still alive or whether the home screen came up. A scenario should be able to state what it expects after any event, e.g. "pad-back wait:90 expect:pad-gone,kill", and the run should fail at once, saying what it found, when an expectation does not hold. Existing events must behave exactly as today.

Today `run()` splits the "events" property on runs of spaces and hands each word to `event()`. That method splits it at the first colon and switches on the first part: boot, present, off and on send broadcasts, pad-top, pad-back and pad-gone call `pad()`, wait sleeps, start queues a service start, restart and stop replace or destroy the service. Anything else ends in the default branch with an IllegalArgumentException "unknown event ...". Every event finishes with `android()`, which idles the main looper, drains queued starts into the service, destroys a service that stopped itself, and turns a home-screen activity start into pad going from top to back.

What the class lacks is any way to check the outcome. When the run is driven from the property, the only result is the printed lines such as "Tablet: the home screen is in front" or "Tablet: jp.gungho.pad killed". The JUnit tests elsewhere reach the state directly, for example by asserting `Tablet.pad` after `tablet.event("wait:90")`, but a scenario typed into the property has no such reach. So I want a new event word, expect, that checks state at that point in the sequence and makes the run fail when the state is different.

The checks have to cover what `Tablet` itself plays. The state of jp.gungho.pad lives in the static `pad` field, so expect:pad-top, expect:pad-back and expect:pad-gone compare against "pad-" plus that field. Whether a service instance exists is the `service` field, which `android()` clears after a stop by the service itself and the stop event clears too, so expect:service and expect:no-service read that. The other two things a scenario cares about are transient: whether the home screen came to the front, and whether `killBackgroundProcesses` ended jp.gungho.pad. Neither leaves a trace today beyond the printed line; `pad` going to "gone" cannot tell a kill apart from an explicit pad-gone event. So I add two flags, `home` and `killed`, set in exactly the places that print those lines.

Those flags need a clear window. I reset them at the start of every event that is not an expectation, right after the split, and let `android()` and the shadow's `killBackgroundProcesses` set them. Then expect:home means "the home screen came to the front during the last real event", and several expectations in a row all look at the same event. Resetting only in `event()` and not in `android()` matters, because callers also call `tablet.android()` directly; such a call can only set the flags, never clear what the last event saw.

`killed` must be static, because `Am` is a static nested shadow class with no reference to the test instance; it already reaches `pad` through the static `pad()` and guards it with `synchronized (Tablet.class)`. I keep that guard for the new flag everywhere: set inside the existing synchronized block in `Am`, cleared under the same lock in `event()` and in the constructor, and read under it in the check. The constructor already resets static state an earlier run may have left by calling `pad("gone")`; a leftover `killed` is the same kind of leak, so the constructor clears it too, and its comment says so.

The expect case must not give Android a turn. If it fell through to `android()` like every other event, the looper could run work between the event being checked and the check, and the next real event would no longer be measured from where the expectation saw it. So the case returns right after checking instead of breaking. The comment that says every event ends by letting Android react stays true for the events that change something, and the new case carries its own comment explaining the early return.

I let one expect word carry several checks separated by commas, such as expect:pad-gone,kill, because a scenario usually wants to pin down more than one fact after the same event and writing expect three times in a row is noise. Splitting on the comma and calling the check once per part keeps each check simple.

The check itself maps the expectation to the actual value in the same vocabulary, so the comparison is a plain string equality and the failure message reads naturally: "expected pad-top but found pad-back". It always prints "Tablet: expected ..., found ..." first, so the run's output shows the check beside the other Tablet lines. An unknown word such as expect:foo throws IllegalArgumentException "unknown expectation foo", the same style the default branch uses for unknown events. A failure throws AssertionError, which JUnit reports as a failed test rather than an error.

I could have collected failures and reported them all at the end of `run()`, but later events in a scenario usually depend on earlier state, so continuing after a broken expectation mostly produces confusing follow-on output. Failing at once also means the final "stop" in `run()` does not run, which is acceptable because Robolectric tears down the environment anyway. On success `run()` counts the met expectations and prints "Tablet: N expectations met" after the closing stop, so a clean run says plainly that checks happened; with no expect words nothing extra is printed, so existing runs print exactly what they print today.

Edge cases follow from the split. "expect" without a colon hits `word[1]` out of range, exactly like wait and start, and I extend the comment that names the events needing a colon. "expect:" gives an empty second word, which splits on the comma into a single empty string and ends in "unknown expectation ". A trailing comma is dropped by `split`, so "expect:home," checks only home.

Take the events "pad-top expect:pad-top,no-home". Today the second word falls into the default branch and the run throws IllegalArgumentException "unknown event expect:pad-top,no-home". With the new lines, pad-top sets `pad` to "top" and `android()` finds no home-screen start, so both checks print and pass, there is no service to stop, and the run ends with "Tablet: 2 expectations met". With "pad-back expect:pad-top" the check prints "Tablet: expected pad-top, found pad-back" and the run fails with AssertionError "expected pad-top but found pad-back".

Nothing existing changes for callers. The tests construct `Tablet`, call `event()` with pad-top, pad-back, pad-gone, off, on and wait, call `android()` and read `Tablet.pad` and `tablet.app`; none of these words is expect, the new flags are only written on their paths, and `pad`, `app`, `event()` and `android()` keep their signatures and behaviour.

A test should pin down that an expectation passes after the event it names, that a wrong one fails with the found value in the message, that home and kill are cleared by the next real event but survive a following expect, and that an unknown expectation is rejected. The class comment at the top also needs a word that it now checks the expectations named among the events, and the field comments explain the window the two flags cover.

@@ -1,6 +1,8 @@
 /*
  * Tablet: the tablet's stand-in under Robolectric, not part of the app. It sends the events named in
- * the system property "events" and plays what Android does beside them: it creates PadCloseService and
+ * the system property "events", checks the expectations named among them (expect:pad-gone,kill fails
+ * the run unless jp.gungho.pad is gone and was killed by the last event) and plays what Android does
+ * beside them: it creates PadCloseService and
  * hands it each start, restarts it with no intent as Android restarts a sticky service, destroys it
  * once it stops itself, runs jp.gungho.pad, brings the home screen to the front and ends the process
  * that killBackgroundProcesses kills.
@@ -56,16 +58,29 @@
 	 * a new id.
 	 */
 	private int startId = 0;
+	/**
+	 * Whether the home screen came to the front during the last event that was not an
+	 * expectation; event() clears it and android() sets it.
+	 */
+	private boolean home;
+	/**
+	 * Whether killBackgroundProcesses ended jp.gungho.pad during the last event that was not an
+	 * expectation; static because Am sets it, and guarded like pad by the Tablet class.
+	 */
+	static boolean killed;
+	/** Counts the expectations met, so run() can report them at the end. */
+	private int met = 0;
 
 	public Tablet() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PAD;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = PAD;
-		// Installing PAD lets the package manager find it; pad("gone") then resets the static
-		// state an earlier run may have left.
+		// Installing PAD lets the package manager find it; pad("gone") and clearing killed then
+		// reset the static state an earlier run may have left.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		pad("gone");
+		synchronized (Tablet.class) { killed = false; }
 	}
 
 	@Test
@@ -79,13 +94,20 @@
 		}
 		// Destroys a service still running before the run ends.
 		if (service != null) event("stop");
+		// Reports the expectations met; one that fails ends the run before this with an AssertionError.
+		if (met > 0) System.out.println("Tablet: " + met + " expectations met");
 	}
 
 	void event(String event) throws InterruptedException {
 		System.out.println("Tablet: " + event);
 		// Splits at the first colon only, so "start:" gives an empty second word and "boot" gives
-		// one word; wait and start need the colon, or word[1] is out of range.
+		// one word; wait, start and expect need the colon, or word[1] is out of range.
 		String[] word = event.split(":", 2);
+		// An expectation only looks, so it keeps what the event before it saw.
+		if (!word[0].equals("expect")) {
+			home = false;
+			synchronized (Tablet.class) { killed = false; }
+		}
 		switch (word[0]) {
 		case "boot": app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); break;
 		case "present": app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); break;
@@ -112,6 +134,11 @@
 			if (service != null) service.destroy();
 			service = null;
 			break;
+		case "expect":
+			// Checks each comma-separated expectation and returns at once, so Android gets no
+			// turn and nothing changes between the event before and the check.
+			for (String what : word[1].split(",")) expect(what);
+			return;
 		default: throw new IllegalArgumentException("unknown event " + event);
 		}
 		// Every event ends by letting Android react, so what the event sent is delivered before
@@ -141,9 +168,35 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 			if (intent.hasCategory(Intent.CATEGORY_HOME)) {
 				System.out.println("Tablet: the home screen is in front");
+				home = true;
 				if (pad.equals("top")) pad("back");
 			}
 		}
+	}
+
+	/**
+	 * Checks one expectation against what the events before it left and fails the run with an
+	 * AssertionError if it does not hold: pad-top, pad-back or pad-gone for jp.gungho.pad,
+	 * service or no-service for whether a service instance exists, home or no-home for whether the
+	 * home screen came to the front and kill or no-kill for whether killBackgroundProcesses ended
+	 * jp.gungho.pad, both during the last event that was not an expectation.
+	 */
+	void expect(String what) {
+		String actual;
+		switch (what) {
+		case "pad-top": case "pad-back": case "pad-gone":
+			synchronized (Tablet.class) { actual = "pad-" + pad; }
+			break;
+		case "service": case "no-service": actual = service != null ? "service" : "no-service"; break;
+		case "home": case "no-home": actual = home ? "home" : "no-home"; break;
+		case "kill": case "no-kill":
+			synchronized (Tablet.class) { actual = killed ? "kill" : "no-kill"; }
+			break;
+		default: throw new IllegalArgumentException("unknown expectation " + what);
+		}
+		System.out.println("Tablet: expected " + what + ", found " + actual);
+		if (!actual.equals(what)) throw new AssertionError("expected " + what + " but found " + actual);
+		met++;
 	}
 
 	/** Sets what runs: the app's own process always, jp.gungho.pad as state says, and the top task. */
@@ -171,6 +224,7 @@
 			synchronized (Tablet.class) {
 				if (packageName.equals(PAD) && pad.equals("back")) {
 					System.out.println("Tablet: " + PAD + " killed");
+					killed = true;
 					pad("gone");
 				}
 			}
